Device analytics events get lost although we could track them. Anything reported together with a date is dropped without a trace. An undated event is also dropped, with only an error in the log, whenever its data is a different kind of payload than its name usually brings. An action payload under "Atlas Connect" is one example. Usage figures come out too low as a result.

Treat a dated event like an undated one; the date itself need not be passed on. Track recognised names by whatever payload they carry, keeping today's tracking for the usual pairs. Where nothing fits, log one error naming the event and the data type.

The class receives analytics callbacks as an event name plus an untyped object, and it loses events in two ways. The first is plain: the reportEvent overload that takes a Date has an empty body. Whatever arrives through it disappears, and no log line says so.

The second loss sits in the routing after the switch. The event name alone decides which payload type is acceptable. With adErrorEvent set and a category present, the data goes through getAnalyticsPayload. With the flag set and no category it goes through getAnalyticsViewPayload, and without the flag through getAnalyticsActionPayload. Each getter logs an error and returns null when the type is wrong, so a payload we know how to read is thrown away because it came under an unexpected name.

Take "Atlas Connect" with an AnalyticsActionPayload. Today the flag is true and the category is ATLAS_CONNECT, so getAnalyticsPayload is asked for the data, logs that it is not of type AnalyticsPayload, and hands null to trackGenericEvent. Under the new routing the flag check fails on the data type, trackCategoryEvent sees an action, and trackActionEvent is called with ATLAS_CONNECT and the payload. The category was known all along; only the choice of route was too narrow.

The reverse case is "Jump Log" with an AnalyticsPayload. Today there is no flag, so getAnalyticsActionPayload returns null and the event ends as an error line. Afterwards trackCategoryEvent falls through its action check and calls trackGenericEvent with ATLAS_JUMP_LOG. "Jump Log" with an AnalyticsActionPayload still goes to trackActionEvent under the same category, exactly as it does now.

The cause is that two separate questions are mixed. The name says what happened, which is the category. The payload type says which fields can be read, which is the route. I want the name to keep choosing the category and the data to choose the route, with the name only deciding which kind is tried first.

That order matters. I could test the three types in one fixed sequence and do without the flag, but that is only safe if none of the payload classes extends another, and that still has to be checked. So adErrorEvent keeps its job for the device and connect names: an AnalyticsPayload there is taken as generic before anything else is considered. In the same way "Atlas Views" and shoeHomeView look for a view payload first. Every pairing that works today therefore reaches the same track method, whatever the class hierarchy looks like.

Another option is to keep the getters and call them one after the other until one returns something. They log on every miss, so a successfully tracked event would leave one or two misleading errors behind. With instanceof checks at the point of routing the getters have no work left, and a single logUnsupportedData call at the end of each chain replaces their three messages. That message names the event and the class of the data, which says more than the current text, where the event name is missing.

"Atlas Views" is the one name that reaches the routing without a category, and it no longer needs the flag, because the missing category is checked first. A view payload still goes to trackViewEvent. An action payload under that name has no EventCategory to go with, but shoeHomeAction already shows what to do: use the payload's own class name as the category. trackUncategorizedEvent does that for all names without a category.

The two shoeHome names return from inside the switch, so they need the same treatment there. shoeHomeView with a view payload still calls trackScreenViewed, and with an action payload it now calls trackActionEvent under the class name. shoeHomeAction works the other way round. The conditional that protects getClassName from a null payload can go, because the class name is only read after the type check has passed.

One combination stays without a route: a plain AnalyticsPayload under "Atlas Views" or a shoeHome name. The generic route is keyed by an EventCategory and these names have none. Inventing one would put a new value into the reporting, so this case ends in the error log. Null data ends there too, since instanceof is false for null, and the type is then printed as null. A view payload under a name that has a category is sent through trackViewEvent, which takes no category, so only the view itself is recorded. That is still better than losing it.

For atlas_oobe I keep the double reporting of auto-detected actions. The comment in that block says they are also tracked by their class name, so it is clearly intended. The block has already cast the data to analyticsPayload, so it can use that variable directly instead of fetching the same object again through a getter.

The dated overload simply calls the undated one. None of the track calls I route to takes a date, so the time is not forwarded, and a comment says so. The consequence is that an event delivered late is counted when it arrives. I considered adding the date to the dimensions of the map-based events, but that would invent a field only some routes could carry. Delegating also means a dated call with a null name behaves as the undated one does, instead of quietly doing nothing.

There is one risk to check. This wrapper is handed to the device manager wrapper and is probably registered there as the SDK's callback. If the SDK ever calls both overloads for the same occurrence, dated events would now be counted twice. Two overloads on one callback more likely mean one call or the other, but it is worth confirming. Names the switch does not know still fall to the default case and are ignored silently, with or without a date.

A test with a mocked AnalyticsManager should pin down the usual pairs first: "Atlas Connect" with an AnalyticsPayload, "Jump Log" with an action, "Atlas Views" and shoeHomeView with a view, shoeHomeAction with an action. Then come the crossed pairs, each expected to give exactly one tracking call, and the auto-detected atlas_oobe action, which should still give two. A dated call should produce the same interactions as the undated call with equal arguments. Finally, null data and an AnalyticsPayload under shoeHomeView should lead to no interaction with the manager at all.

@@ -2,9 +2,9 @@
  * Turns device SDK analytics callbacks, named by an event string, into calls on the injected
  * AnalyticsManager. reportEvent picks an EventCategory and a flag for each name, then routes the
  * untyped data to a private track method: a view event, a generic event with an AnalyticsPayload,
- * or an action event keyed by category or by a class-name string. Each route first casts the data
- * through a getter that logs and returns null on a type mismatch, and a null payload makes the
- * track method do nothing.
+ * or an action event keyed by category or by a class-name string. The kind of payload that usually
+ * comes with the name is tried first, then the other kinds that can be tracked; data that fits no
+ * route is logged as one error and dropped.
  */
 package com.velvadex.android.analytics;
 
@@ -32,8 +32,8 @@
     @Override
     public void reportEvent(String event, Object data) {
 
-        // adErrorEvent marks the device and connect names. Together with whether a category was
-        // set, it chooses among the three outcomes after the switch.
+        // adErrorEvent marks the device and connect names, which usually come with a generic
+        // AnalyticsPayload instead of an action payload.
         boolean adErrorEvent = false;
         EventCategory category = null;
 
@@ -49,10 +49,8 @@
                 adErrorEvent = true;
                 category = EventCategory.ATLAS_CONNECT;
                 break;
-            // This is the only case that sets the flag without a category, which sends it to
-            // trackViewEvent below.
+            // This is the only case that reaches the routing after the switch without a category.
             case "Atlas Views":
-                adErrorEvent = true;
                 break;
             case "Jump Details":
                 category = EventCategory.ATLAS_JUMP_DETAILS;
@@ -114,22 +112,21 @@
                             = (AnalyticsActionPayload) data;
                     // auto-detected actions are also tracked by their class name
                     if (analyticsPayload.isAutoDetect()) {
-                        AnalyticsActionPayload payload = getAnalyticsActionPayload(data);
-                        trackActionEvent(payload.getClassName(), payload);
+                        trackActionEvent(analyticsPayload.getClassName(), analyticsPayload);
                     }
                 }
                 break;
             // Both shoeHome cases return early, so the category routing after the switch never
             // sees them.
             case "shoeHomeView":
-                AnalyticsViewPayload viewPayload = getAnalyticsViewPayload(data);
-                trackScreenViewed(viewPayload);
+                if (data instanceof AnalyticsViewPayload) {
+                    trackScreenViewed((AnalyticsViewPayload) data);
+                } else {
+                    trackUncategorizedEvent(event, data);
+                }
                 return;
             case "shoeHomeAction":
-                AnalyticsActionPayload payload = getAnalyticsActionPayload(data);
-                // Guarding getClassName avoids a NullPointerException when data is not an action
-                // payload; trackActionEvent then ignores the null payload.
-                trackActionEvent(payload != null ? payload.getClassName() : null, payload);
+                trackUncategorizedEvent(event, data);
                 return;
             // Any other name is ignored, and nothing is logged.
             default:
@@ -137,26 +134,26 @@
         }
 
         // Example: "Atlas Connect" with an AnalyticsPayload goes to trackGenericEvent under
-        // ATLAS_CONNECT. "Jump Log" has no flag, so its data must be an AnalyticsActionPayload,
-        // and it is tracked as an ATLAS_JUMP_LOG action event.
-        if (adErrorEvent) {
-            if (category == null) {
-                // view event
-                AnalyticsViewPayload viewPayload = getAnalyticsViewPayload(data);
-                trackViewEvent(viewPayload);
+        // ATLAS_CONNECT. With an AnalyticsActionPayload it goes to trackCategoryEvent, which
+        // tracks it as an ATLAS_CONNECT action event.
+        if (category == null) {
+            // view event
+            if (data instanceof AnalyticsViewPayload) {
+                trackViewEvent((AnalyticsViewPayload) data);
             } else {
-                trackGenericEvent(category, getAnalyticsPayload(data));
+                trackUncategorizedEvent(event, data);
             }
+        } else if (adErrorEvent && data instanceof AnalyticsPayload) {
+            trackGenericEvent(category, (AnalyticsPayload) data);
         } else {
-            // action event
-            AnalyticsActionPayload payload = getAnalyticsActionPayload(data);
-            trackActionEvent(category, payload);
+            trackCategoryEvent(event, category, data);
         }
     }
 
     @Override
-    public void reportEvent(String s, Object o, Date date) {
-
+    public void reportEvent(String event, Object data, Date date) {
+        // The track methods pass no time on, so the date is not used.
+        reportEvent(event, data);
     }
 
     /**
@@ -214,40 +211,41 @@
     }
 
     /**
-     * The three getters below share one rule: they return the data cast to the wanted type, or
-     * else log an error and return null. Null data also gets null, because instanceof is false for
-     * null.
-     */
-    private AnalyticsPayload getAnalyticsPayload(Object data) {
-        AnalyticsPayload payload = null;
-        if (data instanceof AnalyticsPayload) {
-            payload = (AnalyticsPayload) data;
+     * Picks the route from the kind of payload. Action and generic payloads keep the category; a
+     * view is tracked without it.
+     */
+    private void trackCategoryEvent(String event, EventCategory category, Object data) {
+        if (data instanceof AnalyticsActionPayload) {
+            trackActionEvent(category, (AnalyticsActionPayload) data);
+        } else if (data instanceof AnalyticsPayload) {
+            trackGenericEvent(category, (AnalyticsPayload) data);
+        } else if (data instanceof AnalyticsViewPayload) {
+            trackViewEvent((AnalyticsViewPayload) data);
         } else {
-            DeviceLog.error("The object returned by the Events interface is not of type AnalyticsPayload");
-        }
-
-        return payload;
-    }
-
-    private AnalyticsViewPayload getAnalyticsViewPayload(Object data) {
-        AnalyticsViewPayload payload = null;
-        if (data instanceof AnalyticsViewPayload) {
-            payload = (AnalyticsViewPayload) data;
+            logUnsupportedData(event, data);
+        }
+    }
+
+    /**
+     * For names without an EventCategory: an action is tracked under its class name, a view with
+     * its dimensions. A plain AnalyticsPayload has no route here, because it needs a category.
+     */
+    private void trackUncategorizedEvent(String event, Object data) {
+        if (data instanceof AnalyticsActionPayload) {
+            AnalyticsActionPayload payload = (AnalyticsActionPayload) data;
+            trackActionEvent(payload.getClassName(), payload);
+        } else if (data instanceof AnalyticsViewPayload) {
+            trackScreenViewed((AnalyticsViewPayload) data);
         } else {
-            DeviceLog.error("The object returned by the Events interface is not of type AnalyticsViewPayload");
-        }
-
-        return payload;
-    }
-
-    private AnalyticsActionPayload getAnalyticsActionPayload(Object data) {
-        AnalyticsActionPayload payload = null;
-        if (data instanceof AnalyticsActionPayload) {
-            payload = (AnalyticsActionPayload) data;
-        } else {
-            DeviceLog.error("The object returned by the Events interface is not of type AnalyticsActionPayload");
-        }
-
-        return payload;
+            logUnsupportedData(event, data);
+        }
+    }
+
+    /**
+     * Null data ends up here too, because instanceof is false for null.
+     */
+    private void logUnsupportedData(String event, Object data) {
+        String type = data != null ? data.getClass().getName() : "null";
+        DeviceLog.error("No analytics route for event " + event + " with data of type " + type);
     }
 }
